BannerViewHelper's reported state and the banner on screen drift apart. When the server answers that there is no banner, or the new type yields no view, the previous banner stays on screen. A failed fetch, or the late answer of one that refresh cancelled, sets bannerType to -1 although a banner is still showing. A listener set after an ad banner is attached waits for the next fetch. Outdated banners should disappear, failed or cancelled fetches should leave both banner and bannerType untouched, and a late listener should reach the attached ad banner at once.

The helper holds three pieces of state that ought to agree: bannerType, bannerItem and bannerView. Today they are written at different moments. The fetch coroutine writes bannerType as soon as fetchType returns, attachBanner then writes bannerItem, and bannerView is set only in the branch that adds the view to the container. Any path that stops between those writes leaves them describing different banners, and several ordinary paths do exactly that.

The clearest case is the answer -1. The comment in the coroutine says that -1 means no banner and that any view already in the container is left as it is. So the server can withdraw a banner and the user keeps seeing it, while bannerType says there is none. I want -1 to take the view out of the container, because that is what the answer means.

Failure is the mirror image. The catch block sets bannerType to -1 but keeps the banner on screen. A failed request says nothing about which banner should be shown, so keeping the view is reasonable and resetting the type is not. I drop the reset. Before the first successful fetch the value is still its initial -1, so a first fetch that fails reports the same thing as it does now.

Cancellation is the subtle path. The file's opening comment says that refresh cancels a running fetch before starting another, but fetchType uses suspendCoroutine, which does not react to cancellation. The cancelled coroutine stays suspended until its callback fires, and then it resumes with a normal value. It assigns that value to bannerType, and withContext then throws a CancellationException because the job is cancelled. The general catch for Exception swallows it and writes -1.

Take a first fetch that is cancelled while its answer, type 2, is still pending, and a second fetch that returns 3 and attaches its banner. When the late 2 arrives, the present code sets bannerType to 2 and then to -1, while the type 3 banner is still on screen. With the new lines the cancelled fetch ends without ever reaching the code that assigns bannerType. The late 2 is ignored, and bannerType stays 3.

There is a narrower variant of the same problem. attachBanner reads the bannerType field rather than the value its own fetch received, and withContext can leave a gap between the assignment and the block that runs on the main dispatcher. An old fetch that resumes in that gap can change the field under the newer one. Passing the fetched type as an argument closes the gap, because each fetch then works only with its own answer.

For the suspension I use suspendCancellableCoroutine, which comes from the coroutines library the file already imports. A callback that resumes the continuation after cancellation is ignored, and the isCompleted flag still guards against repeated callbacks. The network request itself is not aborted. It finishes on its own and its answer is discarded, which is enough here, and I do not want to assume that the request layer offers a way to cancel.

In the coroutine I catch CancellationException first and rethrow it. Once a failure no longer resets the type, swallowing it would do little visible harm, but it would still print a stack trace for every refresh that cancels a running fetch and hide the cancellation from the job. Rethrowing lets the job finish as cancelled, which is the normal coroutine contract.

I considered keeping the structure and only adding a removal for -1, plus a check for the current job around each write. That would leave the type, the item and the view assigned in separate places, so the next early return could break them apart again. Instead, one function on the main dispatcher decides between clearing and attaching, and attachBanner becomes the place where a new type takes effect.

Order matters inside attachBanner. Today a changed type replaces bannerItem before createView is called, so an exception from createView leaves the old view beside a new item. I build the item and its view in local variables first and touch the fields and the container only afterwards. If createBanner or createView throws, the current banner, its item and its type all stay together, and the catch in the coroutine only prints the exception.

A null view needs its own decision. At present attachBanner returns early, so the previous type's view remains although bannerItem already belongs to the new type. With the new lines the previous view is removed, while the new item and the fetched type are recorded. I keep the item because updateBanner runs even when there is no view, and an item may need that call before it can supply one. That is an inference, so I prefer to preserve the call. After a -1 answer, on the other hand, I drop the item, and a later banner of the same type is built afresh.

The listener belongs to the same problem. attachBanner is the only reader of listenerRef, so a listener handed over after the ad banner is on screen does nothing until another fetch completes. I move the binding into a small function that both attachBanner and setListener call. It does nothing while bannerView is null, so setting the listener before the first banner behaves as it does now. Passing null to setListener now clears the callback on an attached ad item straight away, using the same null that bindCallback already receives when no listener is set.

The visible changes for callers are therefore limited. bannerType no longer falls to -1 after a failure once a banner is attached, which matters to any caller that reads -1 as a sign to retry. Such a caller probably should look at lastFetchTime instead, but that still has to be checked. setListener now touches the banner item directly, so it should be called on the main thread, as view code normally is.

Tests should pin four sequences with a controllable callback. Type 3 followed by -1 must leave the container without the banner view and bannerType at -1. Type 3 followed by a failure must keep the view and report 3. A refresh whose cancelled predecessor answers last must keep the newer banner and its type. A listener set after an ad banner is attached must be bound without another fetch. A fifth test, in which a changed type produces no view, should confirm that the old view goes and that the item is still updated.

@@ -1,9 +1,10 @@
 /*
  * Fetches which banner type to show, then puts that banner's view first in the container and asks
  * it to load its data. fetchData runs from construction, and its body starts once the lifecycle
- * owner is resumed. fetchType wraps a callback request in a coroutine, and attachBanner replaces
- * the item or view only when the type or view changed. fetchJob allows one fetch at a time, and
- * refresh cancels a running fetch before starting another.
+ * owner is resumed. fetchType wraps a callback request in a cancellable coroutine, and attachBanner
+ * replaces the item or view only when the type or view changed. An answer of "no banner" takes the
+ * current banner off the container, while a failed or cancelled fetch leaves it alone. fetchJob
+ * allows one fetch at a time, and refresh cancels a running fetch before starting another.
  */
 package app.cyderel
 
@@ -20,9 +21,10 @@
 import com.renrerel.devkit.httplibrary.util.ResultListener
 import com.renrerel.devkit.schedule.Task
 import java.lang.ref.WeakReference
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class BannerViewHelper(private val context: Context, private val lifecycleOwner: LifecycleOwner, private val container: ViewGroup) {
@@ -30,12 +32,17 @@
     // 上次获取排期的时间
     var lastFetchTime: Long = 0; private set
 
-    // 当前banner的类型
-    var bannerType: Int = -1; private set
-
-    /**
-     * This reference is read only in attachBanner, so a listener set after the banner is attached
-     * reaches it only on the next fetch.
+    /**
+     * 当前banner的类型
+     *
+     * NO_BANNER until a fetch has delivered a banner, and again once the server answers that there
+     * is none. A failed or cancelled fetch does not change it.
+     */
+    var bannerType: Int = NO_BANNER; private set
+
+    /**
+     * This reference is read when a banner is attached and again in setListener, so a listener set
+     * late still reaches a banner that is already on screen.
      */
     private var listenerRef: WeakReference<LifecycleObserverListener>? = null
 
@@ -59,17 +66,16 @@
         lastFetchTime = System.currentTimeMillis()
         val job = lifecycleOwner.lifecycleScope.launchWhenResumed {
             try {
-                bannerType = fetchType()
-                // -1 means no banner, and any view already in the container is then left as it is.
-                if (bannerType != -1) {
-                    withContext(Dispatchers.Main) {
-                        attachBanner()
-                        updateBanner()
-                    }
-                }
+                val type = fetchType()
+                withContext(Dispatchers.Main) {
+                    applyBanner(type)
+                }
+            } catch (e: CancellationException) {
+                // A newer fetch may already own the banner, so a cancelled one changes nothing.
+                throw e
             } catch (e: Exception) {
-                // Resets the type on failure, but a banner already on screen stays.
-                bannerType = -1
+                // A failure says nothing about which banner to show, so the current banner and
+                // its type both stay.
                 e.printStackTrace()
             }
         }
@@ -79,7 +85,11 @@
         fetchJob = job
     }
 
-    private suspend fun fetchType(): Int = suspendCoroutine<Int> {
+    /**
+     * Cancelling the calling job ends the wait at once. The request itself still runs to its end,
+     * but its late answer is ignored by the cancelled continuation.
+     */
+    private suspend fun fetchType(): Int = suspendCancellableCoroutine<Int> {
         val request = MessageBannerRequest(object : ResultListener<CydeRelType> {
             // A continuation may be resumed only once, so later callbacks are ignored.
             private var isCompleted = false
@@ -106,21 +116,41 @@
                 .execute()
     }
 
-    private fun attachBanner() {
+    // Brings the container in line with the type that a fetch returned.
+    private fun applyBanner(type: Int) {
+        if (type == NO_BANNER) {
+            clearBanner()
+            return
+        }
+        attachBanner(type)
+        updateBanner()
+    }
+
+    /**
+     * The item and its view are built before any field or the container is touched, so an exception
+     * from either leaves the current banner and its type as they were.
+     */
+    private fun attachBanner(type: Int) {
         // A new item is made only when the type changes; otherwise the existing item returns its
         // cached view.
-        if (bannerItem?.getType() != bannerType) {
-            bannerItem = BannerFactory.instance.createBanner(bannerType)
-        }
-
-        val itemView = bannerItem?.createView(context, container)
+        val current = bannerItem
+        val item = if (current?.getType() == type) {
+            current
+        } else {
+            BannerFactory.instance.createBanner(type)
+        }
+        val itemView = item?.createView(context, container)
+
+        // 更换view
+        if (itemView != bannerView) {
+            removeBannerView()
+        }
+        bannerItem = item
+        bannerType = type
+
+        // Without a view there is nothing to place, but the item is kept for updateBanner.
         if (itemView == null) {
             return
-        }
-
-        // 更换view
-        if (itemView != bannerView) {
-            bannerView?.let { container.removeView(it) }
         }
 
         // The view is added only if it isn't already in the container. It is first removed from
@@ -138,11 +168,29 @@
             }
             // Index 0 places the banner before the container's other children.
             container.addView(itemView, 0)
-            bannerView = itemView
-        }
-
-        if (bannerItem is AdBannerItem) {
-            (bannerItem as AdBannerItem).bindCallback(listenerRef?.get())
+        }
+        bannerView = itemView
+
+        bindListener()
+    }
+
+    private fun removeBannerView() {
+        bannerView?.let { container.removeView(it) }
+        bannerView = null
+    }
+
+    // The item is dropped too, so a banner that comes back later is built afresh.
+    private fun clearBanner() {
+        removeBannerView()
+        bannerItem = null
+        bannerType = NO_BANNER
+    }
+
+    // Does nothing until a banner view is attached; attachBanner then binds the listener itself.
+    private fun bindListener() {
+        val item = bannerItem
+        if (bannerView != null && item is AdBannerItem) {
+            item.bindCallback(listenerRef?.get())
         }
     }
 
@@ -161,5 +209,11 @@
 
     fun setListener(reference: WeakReference<LifecycleObserverListener>?) {
         this.listenerRef = reference
+        bindListener()
+    }
+
+    private companion object {
+        // The type the server sends when no banner should be shown.
+        const val NO_BANNER = -1
     }
 }
